Any error from one inner Maybe source counts as a failure of the whole merge, even when losing that source is acceptable. Whoever creates a SingleInnerObserver should be able to pass an optional rule as a second constructor argument, saying which errors merely end that source empty. If the rule itself throws, both errors should be reported. Observers created without a rule must behave as today.

Today an inner observer knows only its parent, and its onError treats every Throwable alike. It removes itself from the set and hands the error to ExceptionHelper.addThrowable. If the container accepts it and delayErrors is off, that first error cancels upstream and disposes every other inner source. Nothing in between asks whether this particular failure matters, so one expendable source can bring down a merge whose other sources are healthy.

The decision belongs in this observer, because it is the last point where an error is still tied to a single source. Once addThrowable has stored it, the error is part of the parent's outcome, and taking it out again would be awkward. delayErrors does not answer the need either: it is one setting on the parent and concerns when errors take effect, not which ones count. So I want an optional Predicate held by the observer and consulted just before addThrowable. When it accepts the error, I call the observer's own onComplete, since a source that ends without a value is exactly the meaning wanted, and the parent's accounting for a finished source then stays in one place. By then the observer has already left the set; onComplete probably deletes it again, which is harmless, as CompositeDisposable ignores an absent entry.

Take a rule that accepts IOException, with delayErrors off and the error container still open. At present an IOException is stored, upstream is cancelled and the other inner sources are disposed. With the rule, the same IOException goes to onComplete and never reaches the container, so the other sources carry on. An IllegalStateException under the same rule gets false from the test and continues to addThrowable just as it does now.

The rule is user code and may throw. In that case I let fatal errors propagate through Exceptions.throwIfFatal, and otherwise wrap the source's error and the rule's error in a CompositeException that takes the normal error path, so neither is lost. One consequence deserves to be stated openly: an accepted error that arrives after the container has been terminated no longer goes to the global RxJavaPlugins handler. That seems right, because the rule has declared it unimportant. The parent class creates its inner observers with only itself as argument, so the one-argument constructor has to stay; it passes a null rule, and null skips the whole check.

Tests should pin down four cases: no rule, where an error fails the merge as before; an accepted error, where other sources' values still arrive and the merge completes normally; a rejected error, delivered unchanged; and a throwing rule, where downstream receives a CompositeException holding the source's error first and the rule's second. A bounded merge with an accepted error is worth adding too, to check that a replacement source is still requested.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -27,9 +30,21 @@
 public final class SingleInnerObserver extends AtomicReference implements MaybeObserver, Disposable {
     private static final long serialVersionUID = -502562646270949838L;
     public final MaybeMergeSubscriber parent;
+    // Null when every error of this source counts as a failure of the merge.
+    public final Predicate<? super Throwable> errorFilter;
 
     public SingleInnerObserver(MaybeMergeSubscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * Creates an observer whose source may fail without failing the merge: an error for which
+     * errorFilter returns true ends the source as if it had completed empty.
+     */
+    public SingleInnerObserver(MaybeMergeSubscriber subscriber,
+            Predicate<? super Throwable> errorFilter) {
         this.parent = subscriber;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -100,6 +115,22 @@
         CompositeDisposable set = subscriber.set;
         set.delete(this);
         subscriber.errors.getClass();
+        if (this.errorFilter != null) {
+            boolean accepted;
+            try {
+                accepted = this.errorFilter.test(th);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing filter accepts nothing. Both errors take the normal path below.
+                accepted = false;
+                th = new CompositeException(th, ex);
+            }
+            // An accepted error never reaches the error container. The source just ends empty.
+            if (accepted) {
+                onComplete();
+                return;
+            }
+        }
         // addThrowable fails once the error container has been terminated. Such late errors go to
         // the global RxJavaPlugins handler instead.
         if (ExceptionHelper.addThrowable(subscriber.errors, th)) {
